An H5-template feed request always asks for download ads whenever the environment supports them, and the page embedding the feed has no say. Some placements only want ads that open a landing page. Let the caller turn download ads off, and back on, for a feed ad before it is requested. Callers who do nothing must keep sending the same action types as today.

The constructor assembles the list of action types once and writes it into the request object x. The landing-page type and adConstants.a() always go in, and the download type follows when o.b(f) is true. That check is the only thing that decides about downloads. It presumably describes what the environment can do, not what the page wants, so a publisher who would rather not show download ads in a feed cannot express that through this class. The list is a local variable and is gone once the constructor ends.

I want a public setter taking a boolean, in the same spirit as the page setters such as d(int pageHeight), which write straight into x. Since the types reach x as a single value made by getCommonUtils().a(actypeList), the setter cannot simply take one entry out; it has to build the list again and overwrite the value. So I move the assembly into a private method with an allowDownload parameter, and both the constructor and the setter go through it. A further constructor argument would also work, but it would fix the choice at creation time and add a second signature for one flag, while the page values are already set after construction.

The flag must only narrow what is sent. Passing true must not force the download type in where o.b(f) is false, so the condition becomes allowDownload && o.b(f). Take an environment where o.b(f) is true: today the list always has three entries, landing page, adConstants.a() and download. With the setter called with false it has the first two, and calling it again with true brings back all three in the same order. Where o.b(f) is false, the list has two entries today and still has two whichever value is passed.

Existing callers are unaffected because the constructor passes true, which leaves o.b(f) as the deciding condition exactly as now. The other values written there, such as this.x.h(0) and the FeedH5TemplateNative type, stay in the constructor, since they have nothing to do with this choice. One small difference is that o.b(f) is evaluated again on each call of the setter; that seems right, as the answer should reflect the moment the value is written. The setter changes x only, so it has to be called before the request goes out, and its comment should say so. The existing comment about when the download type is added also has to mention the caller's choice.

A test should pin the list handed to getCommonUtils().a for four cases: o.b(f) true or false, each combined with downloads allowed or not. Only true with allowed may contain the download type. It should also check that a freshly constructed object matches the allowed case, and that switching off and on again gives the initial value without duplicated entries.

@@ -61,19 +61,8 @@
                 getActivity(), this.o_2);
         this.x.d(this.y.getAdPlacement().ccm());
 
-        i adConstants = XAdSDKFoundationFacade.getInstance().getAdConstants();
-        List<String> actypeList = new ArrayList();
-        actypeList.add(adConstants.getSupportedActionType4RequestingLandingPage());
-        actypeList.add(adConstants.a());
-        XAdSDKFoundationFacade.getInstance().getPackageUtils();
-        // The download action type is added only when o.b(f) is true; the landing-page type and
-        // adConstants.a() are always sent.
-        if (o.b(f)) {
-            actypeList.add(adConstants.getSupportedActionType4RequestingDownload());
-        }
-
-        this.x.b(XAdSDKFoundationFacade.getInstance()
-                .getCommonUtils().a(actypeList));
+        // Download ads are allowed unless the caller turns them off later.
+        this.applyActionTypes(true);
 
         this.x.h(0);
         this.x.f(AdType.FeedH5TemplateNative.getValue());
@@ -90,6 +79,30 @@
 
     public void d(int pageHeight) {
         this.x.c(pageHeight);
+    }
+
+    /**
+     * Chooses whether the request may ask for download ads. Call it before request(); allowing
+     * them has no effect where o.b(f) is false.
+     */
+    public void setDownloadAllowed(boolean allowDownload) {
+        this.applyActionTypes(allowDownload);
+    }
+
+    private void applyActionTypes(boolean allowDownload) {
+        i adConstants = XAdSDKFoundationFacade.getInstance().getAdConstants();
+        List<String> actypeList = new ArrayList();
+        actypeList.add(adConstants.getSupportedActionType4RequestingLandingPage());
+        actypeList.add(adConstants.a());
+        XAdSDKFoundationFacade.getInstance().getPackageUtils();
+        // The download action type is added only when the caller allows it and o.b(f) is true;
+        // the landing-page type and adConstants.a() are always sent.
+        if (allowDownload && o.b(f)) {
+            actypeList.add(adConstants.getSupportedActionType4RequestingDownload());
+        }
+
+        this.x.b(XAdSDKFoundationFacade.getInstance()
+                .getCommonUtils().a(actypeList));
     }
 
     @Override
